The school picker turns its country and stage labels into request filters in four separate copies: the stage picker, the country picker, onResume and the pager's load callback. The copies already disagree. The pager path leaves the country filter untouched when the label reads 全部, while the others clear it.

The country is also found by matching its display name. If two countries share a name, the last one wins, whichever the user actually picked.

Wanted: every load sends the same filters for the same labels, and the country filter follows the exact entry the user tapped in the picker.

Right now every path that starts a page load rebuilds the filters by hand. Each path first loops over getlive and compares each entry's getName() with the trimmed text of guojia, storing the last match in nationId. It then sets mRequest.nationId from that label. Finally it runs an if/else chain on the text of daxue that maps 全部 to "", 小学 to "0", 初中 to "1", 高中 to "2" and 大学 to "3". The same chain appears in the stage picker's listener, the country picker's listener, onResume and the pager's load callback. Four copies of one rule is the main weakness, and it has already drifted.

The drift is in the pager's load callback. There the country step reads "if the label is not 全部, set mRequest.nationId to nationId", and there is no else branch. When the label is 全部, this path never touches mRequest.nationId, and the request goes out with whatever value sits in the shared request. The other three paths write "" explicitly. The load callback is also the only filter code that runs for the very first request from initView, because pager.loadPage(true) is called there before onResume has had a chance to clear anything. The fresh GetContentListRequest most likely starts with a null nationId. So when the layout's country label is 全部, the first request probably sends null where every later one sends "". Pull-to-refresh and load-more also go only through that callback, so they depend on an earlier path having cleared the field.

The second weakness is how the country id is found. The picker is built in NationListSubscriber. The name list is rebuilt from response.getList() with 全部 inserted at position 0, and getlive is set to that same list. Picker index i above 0 is therefore exactly getlive entry i-1. The listener ignores the index it receives. It writes the item into guojia and then searches getlive by name, and the last match wins. If the nation list has two entries with the same display name, the user can tap the first and still get the second one's id. Suppose getlive holds two entries named 美国 with ids "7" and "12", and the user picks index 1. Today the loop overwrites nationId with "7" and then "12", so the request carries "12". By position, the answer is plainly "7".

The search also repeats on every later path. onResume, the stage picker and the pager callback all search getlive again by the label text. They only get a sensible answer because nationId keeps its old value when nothing matches. The id the user chose is therefore rebuilt indirectly from a label on each load, when it could simply be remembered at the moment of choosing.

My plan has two parts. First, nationId becomes the id of the entry picked in the country picker, taken by index. Index 0 (全部) gives "", and index i above 0 gives getlive.get(i-1).getNationId(). Second, one private applyFilters method copies the filters into mRequest, and all four paths call it.

applyFilters keeps the existing label rule for the country. If guojia reads 全部, it sends "". Otherwise it sends nationId. The stage mapping moves into a small stageTypeFor helper. It returns the same codes as today, and null for a label that is none of the five options.

I keep the country decision keyed on the label rather than only on the stored id. The initial label comes from the layout, before any pick has happened. Today onResume, the stage picker and the country picker send "" whenever that label is 全部 and nationId otherwise. Keying on the label keeps that behaviour for an untouched screen. A label that is some other text still sends the initial nationId, null, exactly as the current loops do when nothing matches an empty getlive.

For the stage, I keep the mapping by text instead of switching to the picker index. The stage label can come from the layout before any pick. Unknown text currently falls through the chain and leaves mRequest.type unchanged, and applyFilters preserves that by assigning only when stageTypeFor returns non-null. Mapping the index would also be simple, because the array order is fixed. But it would still leave the pager and onResume needing the text mapping, so one text-based helper is the smaller and more uniform rule.

I considered one alternative: add the missing else to the pager callback and leave the four copies alone. That fixes the visible inconsistency, but the next change to the stage codes or the 全部 rule would again have to be made in four places. It also does nothing about resolving the country by name.

I also considered giving getNationList its own request object, so it stops resetting current and pagesize on the shared one. But the nation request currently carries the last nationId and type to the server, and changing what that request sends is outside this task. I leave it alone.

In the stage picker, the country search and the copied chain disappear. The listener sets daxue, calls applyFilters, sets isRefresh and calls pager.loadPage(true) as before. The comment above the stage array says the labels are mapped "below by its text", so it needs rewording to point at the shared mapping.

In the country picker, the listener still sets guojia first, because applyFilters reads the label. It then stores the id by index and calls applyFilters. I guard the index so that only 0 writes "", and a position inside getlive writes that entry's id. An index past the list, which should not happen because name is built from the same list, leaves nationId as it was rather than throwing. onResume and the pager callback each shrink to a single applyFilters call in place of their loops and chains. The pager callback's comment about deliberately not clearing nationId is removed, because that is no longer true. The field comment on nationId is rewritten to describe the new meaning.

Some things do not change. The codes sent for each stage stay the same. The result code, the extras returned from onRVItemClick, the order of calls in initView and the paging fields set in the callback also stay as they are. The one difference a caller or the server could notice is on the pager path with the label at 全部: it now always sends "" as the nationId. After a country pick, it also sends the id of the tapped entry, not the last entry with the same name.

Take a second example. The screen opens with the label 全部 and the stage label 全部. Today the first request from initView probably sends nationId null and type "", and the onResume request sends "" and "". With the change, both send "" and "".

A test should cover a nation list with duplicate names and check that picking index 1 sends the first entry's id. It should also check that picking 全部 and then pulling to refresh sends an empty nationId. For the stage, it should check that 初中 sends "1" from every path. Finally, a stage label outside the five options should leave the previous type untouched.

@@ -98,8 +98,8 @@
      */
     List<GetLivePlanList.GetLivePlanListData> getlive=new ArrayList<>();
     /**
-     * Country id matched by label in the lookup loops; if no entry matches it keeps its previous
-     * value, which is null at first.
+     * Country id of the entry last picked in the country picker, taken from getlive by the picked
+     * index rather than by name; null until a country is picked, and "" once 全部 is picked.
      */
     private String nationId;
     /**
@@ -162,41 +162,16 @@
                 xian2.setBackground(getResources().getDrawable(R.color.gengduo));
                 daxue.setTextColor(getResources().getColor(R.color.gengduo));
                 guojia.setTextColor(getResources().getColor(R.color.heise));
-                // Stage labels in picker order; each is mapped to a type code below by its text,
-                // not by its index.
+                // Stage labels in picker order; the chosen label is mapped to a type code by its
+                // text in stageTypeFor, not by its index.
                 String[] arra={"全部","大学","高中","初中","小学"};
                 PickUtil.optionPicker(this,arra, new OptionPicker.OnOptionPickListener() {
                     @Override
                     public void onOptionPicked(int index, String item) {
                         daxue.setText(item);
-                        // Re-resolves the country id from the current country label; when several
-                        // entries match, the last one wins.
-                        for (int i=0;i<getlive.size();i++){
-                            if(getlive.get(i).getName().equals(guojia.getText().toString().trim())){
-                                nationId=getlive.get(i).getNationId();
-                            }
-                        }
-                        // 全部 removes the country filter by sending an empty nationId.
-                        if("全部".equals(guojia.getText().toString().trim())){
-                            mRequest.nationId="";
-                        }else{
-                            mRequest.nationId=nationId;
-                        }
-
-                        // 学段对应的接口类型值
-                        if("全部".equals(daxue.getText().toString().trim())){
-                            // 全部 sends an empty type; the others map 小学 to 0 up to 大学 to 3, so
-                            // picking 初中 sends "1".
-                            mRequest.type="";
-                        }else if("小学".equals(daxue.getText().toString().trim())){
-                            mRequest.type="0";
-                        }else if("初中".equals(daxue.getText().toString().trim())){
-                            mRequest.type="1";
-                        }else if("高中".equals(daxue.getText().toString().trim())){
-                            mRequest.type="2";
-                        }else if("大学".equals(daxue.getText().toString().trim())){
-                            mRequest.type="3";
-                        }
+                        // Only the stage changes here; the country filter keeps the id picked in
+                        // the country picker.
+                        applyFilters();
                         // A new stage restarts the pager at page 1, and the result replaces the
                         // list.
                         isRefresh = true;
@@ -239,28 +214,9 @@
             pager = new IndexAndSizePager() {
                 @Override
                 public void load(int index, int size) {
-                    for (int i=0;i<getlive.size();i++){
-                        if(getlive.get(i).getName().equals(guojia.getText().toString().trim())){
-                            nationId=getlive.get(i).getNationId();
-                        }
-                    }
-                    // Unlike the other filter paths, this one leaves mRequest.nationId unchanged
-                    // when the label is 全部, so it keeps whatever value an earlier path set.
-                    if(!("全部".equals(guojia.getText().toString().trim()))){
-                        mRequest.nationId=nationId;
-                    }
-
-                    if("全部".equals(daxue.getText().toString().trim())){
-                        mRequest.type="";
-                    }else if("小学".equals(daxue.getText().toString().trim())){
-                        mRequest.type="0";
-                    }else if("初中".equals(daxue.getText().toString().trim())){
-                        mRequest.type="1";
-                    }else if("高中".equals(daxue.getText().toString().trim())){
-                        mRequest.type="2";
-                    }else if("大学".equals(daxue.getText().toString().trim())){
-                        mRequest.type="3";
-                    }
+                    // Same filter rules as every other path, including the empty nationId for
+                    // 全部, so refresh and load-more send what the labels show.
+                    applyFilters();
                     // The page index and size are chosen by the pager and copied into the shared
                     // request.
                     mRequest.current = index;
@@ -272,6 +228,44 @@
                 }
             };
         }
+    }
+
+    /**
+     * Copies the current filters into the shared mRequest: 全部 in the country label sends an empty
+     * nationId, any other label sends the id kept from the country picker, and the stage label is
+     * mapped by stageTypeFor. Every path that loads a page goes through here, so all of them send
+     * the same filters for the same labels.
+     */
+    private void applyFilters() {
+        if("全部".equals(guojia.getText().toString().trim())){
+            mRequest.nationId="";
+        }else{
+            mRequest.nationId=nationId;
+        }
+        String type=stageTypeFor(daxue.getText().toString().trim());
+        // A label outside the picker's options leaves the previous type in place.
+        if(type!=null){
+            mRequest.type=type;
+        }
+    }
+
+    /**
+     * 学段对应的接口类型值: 全部 is an empty type and 小学 to 大学 run from "0" to "3", so 初中 is "1".
+     * Returns null for any other label.
+     */
+    private String stageTypeFor(String stage) {
+        if("全部".equals(stage)){
+            return "";
+        }else if("小学".equals(stage)){
+            return "0";
+        }else if("初中".equals(stage)){
+            return "1";
+        }else if("高中".equals(stage)){
+            return "2";
+        }else if("大学".equals(stage)){
+            return "3";
+        }
+        return null;
     }
 
     /**
@@ -372,28 +366,7 @@
         if (mAdapter != null) {
             mAdapter.clear();
         }
-        for (int i=0;i<getlive.size();i++){
-            if(getlive.get(i).getName().equals(guojia.getText().toString().trim())){
-                nationId=getlive.get(i).getNationId();
-            }
-        }
-        if("全部".equals(guojia.getText().toString().trim())){
-            mRequest.nationId="";
-        }else{
-            mRequest.nationId=nationId;
-        }
-
-        if("全部".equals(daxue.getText().toString().trim())){
-            mRequest.type="";
-        }else if("小学".equals(daxue.getText().toString().trim())){
-            mRequest.type="0";
-        }else if("初中".equals(daxue.getText().toString().trim())){
-            mRequest.type="1";
-        }else if("高中".equals(daxue.getText().toString().trim())){
-            mRequest.type="2";
-        }else if("大学".equals(daxue.getText().toString().trim())){
-            mRequest.type="3";
-        }
+        applyFilters();
 
         pager.loadPage(true);
     }
@@ -425,31 +398,17 @@
             PickUtil.optionPicker(SelectionOfSchools.this,name, new OptionPicker.OnOptionPickListener() {
                 @Override
                 public void onOptionPicked(int index, String item) {
-                    // The label must be set before the lookup, because both the lookup and the
-                    // filter rules read the label text rather than the picked index.
+                    // The label must be set before applyFilters, which reads it to decide
+                    // whether the country filter applies at all.
                     guojia.setText(item);
-                    for (int i=0;i<getlive.size();i++){
-                        if(getlive.get(i).getName().equals(guojia.getText().toString().trim())){
-                            nationId=getlive.get(i).getNationId();
-                        }
+                    // The id is taken by position, so entries sharing a name still resolve to the
+                    // one that was tapped.
+                    if(index==0){
+                        nationId="";
+                    }else if(index-1<getlive.size()){
+                        nationId=getlive.get(index-1).getNationId();
                     }
-                    if("全部".equals(guojia.getText().toString().trim())){
-                        mRequest.nationId="";
-                    }else{
-                        mRequest.nationId=nationId;
-                    }
-
-                    if("全部".equals(daxue.getText().toString().trim())){
-                        mRequest.type="";
-                    }else if("小学".equals(daxue.getText().toString().trim())){
-                        mRequest.type="0";
-                    }else if("初中".equals(daxue.getText().toString().trim())){
-                        mRequest.type="1";
-                    }else if("高中".equals(daxue.getText().toString().trim())){
-                        mRequest.type="2";
-                    }else if("大学".equals(daxue.getText().toString().trim())){
-                        mRequest.type="3";
-                    }
+                    applyFilters();
 
                     // A new country restarts paging and replaces the list, keeping the currently
                     // chosen stage.
